The small floating call window is awkward to live with. A drag can push its stored position past the screen edges. It returns to the bottom right corner every time the call is shrunk again, and it ignores rotation. Dragging it away and back also counts as a tap and opens the call screen.

The window should always stay fully on screen and come to rest against the nearer side after a drag. It should keep that place for the rest of the call, including across rotation. Only a genuine tap should open the call. Until it is moved, it should start in the bottom right as today.

The overlay's position lives in mLayoutParams.x and mLayoutParams.y. Whenever a fresh window is inflated, both are set to the screen width and height minus 298. The touch listener then adds the finger's change since the previous event on every ACTION_MOVE and passes the result to updateViewLayout. ACTION_UP compares the window position with the one saved at ACTION_DOWN. Everything in the task follows from those three steps.

The first weakness is that nothing bounds the sums. On a 1080 by 1920 screen the window starts at x = 782, and a drag of 400 pixels to the right stores 1182, which is beyond the screen. The window manager may or may not pull the visible window back, but the stored number stays at 1182. The next drag starts from there, so the first 100 pixels or so of leftward movement only undo the overshoot. The service has to keep its own numbers honest, whatever the platform does when drawing.

The second weakness is that the drag result is thrown away. Removing the window nulls timerView, so the next shrink goes through the inflation branch and writes 782 and 1622 again. Someone who moved the window off a button they need has to move it again after each visit to the call screen. The service object appears to survive that round trip, because tapping the overlay removes the view and starts the activity without stopping the service. Plain fields are therefore enough to remember the place, and I see no reason to write it to the shared preferences, where it would outlive the call.

The third is tap detection. It measures the net displacement of the window, with 20 pixels allowed on each axis. A finger that goes down at 500, travels to 800 and comes back to 510 leaves the window 10 pixels from its start, so the present code reopens the call. Bounding the position makes this worse. A window already flush against the right side cannot move further right, so a long drag in that direction would have zero net displacement and look like a tap. The two problems have to be solved together.

So I judge a tap by the finger and not by the window. The listener keeps the raw coordinates from ACTION_DOWN for the whole gesture, and isMove becomes true once either axis exceeds 20 pixels. It stays true until the gesture ends. That flag is already reset on every ACTION_DOWN, but the listener never sets it to true or reads it, so this gives it the role its name suggests. The limit stays at 20, so exactly 20 pixels is still a tap and 21 is a drag. In the out-and-back example the flag is set on the way out and the return no longer opens the call.

Once a gesture counts as a drag, the window is placed at its starting position plus the total finger offset, clamped to the screen. I prefer this to clamping the incremental sums. With increments, each pixel lost at an edge permanently shifts the window relative to the finger, while an absolute offset keeps them aligned when the finger comes back. The small cost is that the window stays still for the first 20 pixels and then catches up. That seems right, since a slightly shaky tap should not nudge it.

Clamping needs the overlay's size, and the window is WRAP_CONTENT, so the size is known only after layout. Measuring the inflated view by hand before adding it is possible, but the layout contains video surface views, and I don't want to rely on how they answer an unconstrained measure. A layout change listener on the root reports the real size instead. I keep the last size after the window is removed, so the next window can be placed correctly before its own first layout. Repositioning from that callback goes through mHandler, because changing window parameters in the middle of a layout pass is asking for trouble.

Before the very first layout the size is zero, so the default still comes out at 782 and 1622. If the window then measures 360 by 480, the largest allowed position is 720 and 1440, and it settles there. It still starts in the bottom right, only pulled in as far as needed to fit. If it is 298 pixels or smaller in both directions, the default does not change.

On release the window slides to whichever side is nearer. With the same 360 by 480 window, letting go at x = 200, y = 700 compares 400 with 720 and picks the left side, so x goes to 0 while y stays at 700. Sliding sideways only is deliberate: the user chose the height, and snapping to corners would discard that choice. A ValueAnimator over 200 milliseconds makes the movement readable, and it comes from the platform, so no new dependency is involved.

What I remember is the side and the vertical position as a share of the available height, not raw pixels. For the example that share is 700 out of 1440. Shrinking again gives y = 700 on the same screen. After rotating to 1920 by 1080 the available height is 600, and the window lands at y = 292, still on the left. Raw pixels would put it past the bottom in cases like the present 1622 on a 1080 pixel high screen. A window that was never dragged simply has its default corner computed again.

Rotation reaches the service through onConfigurationChanged, which only needs to act while there is a view. The same repositioning also serves a change in the window's own size. That matters because the timer text can grow during a long call, and a window resting on the right must move left to stay flush. While a finger is dragging, repositioning is skipped so the window is not pulled away. The release then clamps against the current screen and size before choosing a side.

The animation brings its own hazards. A new touch must stop it, or it would fight the finger. Removing the window must stop it too, because updating a view that is no longer attached throws. I therefore cancel it in removeView, where isMove is also reset so that a drag cut short by the call ending cannot block placement of the next window. The method that applies positions also updates the window only while it is shown. ACTION_CANCEL, which is ignored today, now finishes an interrupted drag like a release and never opens the call.

The tap itself keeps its sequence: remove the overlay, read conversation_reason, restore the camera capturer unless the screen is being shared, and start CallActivity. The static helpers keep their signatures and actions, so startVideoCallShrink from CallActivity works as before. The type, format, gravity and flags of the window are not involved.

Tests should pin the tap limit at 20 and 21 pixels, the out-and-back gesture, and a drag against an edge that the window already touches. They should also cover the remembered side and height after removing and rebuilding the overlay, and the recomputed position after a configuration change. One thing still has to be checked on a device: the height from the display metrics may differ by the system bars from the area the overlay can really use. The present default relies on the same metrics, so that uncertainty is probably not new.

@@ -6,12 +6,16 @@
  * that later reopening can tell CallActivity whether the call was incoming, and "conference_type"
  * decides whether the overlay shows local video or only the voice icon. Every stop path
  * unregisters from EventBus, detaches listeners, removes the overlay and stops the service.
+ * The overlay is kept inside the screen, rests against the nearer side after a drag, and returns
+ * to that place on every later shrink and after rotation for as long as the service lives.
  */
 package taltedex.eh.com.consultation.services;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -25,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +76,19 @@
 	 * Milliseconds that restoreSession waits before handing a stored track to the track callbacks.
 	 */
 	private final static long LOCAL_TRACK_INITIALIZE_DELAY = 800;
+	/**
+	 * Distance in pixels from the right and bottom screen edges to the overlay's top-left corner
+	 * for as long as the user has not moved it.
+	 */
+	private final static int OVERLAY_DEFAULT_OFFSET = 298;
+	/**
+	 * Finger travel in pixels, on either axis, up to which a touch still counts as a tap.
+	 */
+	private final static int TAP_MAX_DISTANCE = 20;
+	/**
+	 * Milliseconds the overlay takes to slide to the side of the screen after a drag.
+	 */
+	private final static long SNAP_DURATION = 200;
 	private WindowManager mWindowManager ;
 	private WindowManager.LayoutParams mLayoutParams;
 	/**
@@ -87,12 +105,28 @@
 	private TextView tvTimerCall;
 	private ImageView ivCallType;
 	private LinearLayout llCall;
+	/**
+	 * True from the moment a touch has travelled too far to be a tap until that drag ends.
+	 */
 	private boolean isMove = false;
 	/**
-	 * Raw screen coordinates of the last touch, plus the window position saved at ACTION_DOWN,
-	 * used for drag deltas and tap detection.
-	 */
-	private int mTouchStartX,mTouchStartY,mTouchCurrentX,mTouchCurrentY,mStartX,mStartY;
+	 * Raw screen coordinates of the touch at ACTION_DOWN and the window position at that moment;
+	 * a drag places the window relative to both.
+	 */
+	private int mTouchStartX,mTouchStartY,mStartX,mStartY;
+	/**
+	 * Overlay size at its last layout, 0 before the first one. Kept after the overlay is removed,
+	 * so the next window can be placed before it has been laid out.
+	 */
+	private int mOverlayWidth,mOverlayHeight;
+	/**
+	 * Resting place chosen by the last drag: the side of the screen, and the vertical position as
+	 * a share of the free height so that it survives rotation. Unused until isOverlayDocked is set.
+	 */
+	private boolean isOverlayDocked = false;
+	private boolean isDockedRight = false;
+	private float mDockedRatioY;
+	private ValueAnimator mSnapAnimator;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -125,6 +159,16 @@
 		// Registration enables the @Subcriber methods below; each stop path and onDestroy
 		// unregisters again.
 		EventBus.getDefault().register(this);
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation changes the screen size, so an existing overlay is placed again; without one,
+		// the next buildTimerCall computes the position anyway.
+		if (timerView != null) {
+			restoreOverlayPosition();
+		}
 	}
 	
 	@Override
@@ -266,7 +310,8 @@
 	 */
 	private void buildTimerCall() {
 		// Views are inflated and wired only while timerView is null; removeView nulls it, so each
-		// shrink after a removal builds a fresh window.
+		// shrink after a removal builds a fresh window, placed where the last drag left the old
+		// one.
 		if (timerView == null) {
 			timerView = mLayoutInflater.inflate(ConsultationResources.layout.layout_call_window, null);
 			llCall = timerView.findViewById(ConsultationResources.id.ll_call);
@@ -296,52 +341,16 @@
 			AppLog.d("width："+width + " height："+height);
 			mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 			mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			// With START|TOP gravity these are top-left offsets; on a 1080x1920 screen x=782 and
-			// y=1622, so the window's corner sits 298 px in from the right and bottom edges.
-			mLayoutParams.x =  width - 298;
-			mLayoutParams.y =  height - 298;
-			llCall.setOnTouchListener(new View.OnTouchListener() {
+			// The window is not shown yet, so this only fills in x and y.
+			restoreOverlayPosition();
+			timerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-						case MotionEvent.ACTION_DOWN:
-							isMove = false;
-							mTouchStartX = (int) event.getRawX();
-							mTouchStartY = (int) event.getRawY();
-							mStartX = mLayoutParams.x;
-							mStartY = mLayoutParams.y;
-							break;
-						case MotionEvent.ACTION_MOVE:
-							mTouchCurrentX = (int) event.getRawX();
-							mTouchCurrentY = (int) event.getRawY();
-							// The window moves by the change since the previous event, after which
-							// the start point is reset; a finger moving from 500 to 530 shifts x
-							// by 30, and the next move adds only the new change.
-							mLayoutParams.x += mTouchCurrentX - mTouchStartX;
-							mLayoutParams.y += mTouchCurrentY - mTouchStartY;
-							mWindowManager.updateViewLayout(timerView, mLayoutParams); //刷新View
-							mTouchStartX = mTouchCurrentX;
-							mTouchStartY = mTouchCurrentY;
-							break;
-						case MotionEvent.ACTION_UP:
-							int mx = mLayoutParams.x;
-							int my = mLayoutParams.y;
-							// 移动距离很小时视为点击，放大回通话界面
-							if (Math.abs(mx - mStartX) <= 20 && Math.abs(my - mStartY) <= 20) {
-								removeView();
-								boolean isIncomingCall = (Boolean) QBSharedPrefsHelper.getInstance().get("conversation_reason");
-								if (!isSharingScreenState()) {
-									setVideoCapturer();
-								}
-								CallActivity.start(VideoCallService.this, isIncomingCall);
-							}
-							break;
-					}
-					// Every touch is consumed, so the overlay's children never receive these
-					// events.
-					return true;
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					onOverlayLayout(right - left, bottom - top);
 				}
 			});
+			llCall.setOnTouchListener(new OverlayTouchListener());
 
 
 		}
@@ -383,6 +392,106 @@
 	}
 	
 	/**
+	 * 记录小窗口的尺寸，尺寸变化时重新定位
+	 *
+	 * @param width  宽度
+	 * @param height 高度
+	 */
+	private void onOverlayLayout(int width, int height) {
+		if (width == mOverlayWidth && height == mOverlayHeight) {
+			return;
+		}
+		mOverlayWidth = width;
+		mOverlayHeight = height;
+		// Posted, because the window parameters should not change during a layout pass.
+		mHandler.post(this::restoreOverlayPosition);
+	}
+	
+	/**
+	 * 恢复小窗口的位置（未拖动过时为右下角）
+	 */
+	private void restoreOverlayPosition() {
+		// A running drag keeps control of the window; its end settles the position.
+		if (isMove) {
+			return;
+		}
+		stopSnapAnimation();
+		if (isOverlayDocked) {
+			moveOverlay(isDockedRight ? getMaxOverlayX() : 0, Math.round(mDockedRatioY * getMaxOverlayY()));
+		} else {
+			// With START|TOP gravity these are top-left offsets; on a 1080x1920 screen x=782 and
+			// y=1622, less if the window would not fit there.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			moveOverlay(metrics.widthPixels - OVERLAY_DEFAULT_OFFSET, metrics.heightPixels - OVERLAY_DEFAULT_OFFSET);
+		}
+	}
+	
+	/**
+	 * 移动小窗口，位置限制在屏幕之内
+	 *
+	 * @param x 左上角横坐标
+	 * @param y 左上角纵坐标
+	 */
+	private void moveOverlay(int x, int y) {
+		mLayoutParams.x = Math.max(0, Math.min(x, getMaxOverlayX()));
+		mLayoutParams.y = Math.max(0, Math.min(y, getMaxOverlayY()));
+		// Updating a view that is not attached to the window manager would throw.
+		if (isCallViewShow && timerView != null) {
+			mWindowManager.updateViewLayout(timerView, mLayoutParams);
+		}
+	}
+	
+	/**
+	 * 拖动结束后停靠到较近的屏幕侧边
+	 */
+	private void settleOverlay() {
+		isMove = false;
+		// The screen or the window may have changed size since the last move, so the position is
+		// brought back into range first.
+		moveOverlay(mLayoutParams.x, mLayoutParams.y);
+		int maxX = getMaxOverlayX();
+		int maxY = getMaxOverlayY();
+		// The resting place is stored before the slide, so interrupting the slide loses nothing.
+		isOverlayDocked = true;
+		isDockedRight = mLayoutParams.x * 2 > maxX;
+		mDockedRatioY = maxY > 0 ? (float) mLayoutParams.y / maxY : 0f;
+		int targetX = isDockedRight ? maxX : 0;
+		if (mLayoutParams.x == targetX) {
+			return;
+		}
+		mSnapAnimator = ValueAnimator.ofInt(mLayoutParams.x, targetX);
+		mSnapAnimator.setDuration(SNAP_DURATION);
+		mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+		mSnapAnimator.addUpdateListener(animation ->
+				moveOverlay((Integer) animation.getAnimatedValue(), mLayoutParams.y));
+		mSnapAnimator.start();
+	}
+	
+	/**
+	 * 停止停靠动画
+	 */
+	private void stopSnapAnimation() {
+		if (mSnapAnimator != null) {
+			mSnapAnimator.cancel();
+			mSnapAnimator = null;
+		}
+	}
+	
+	/**
+	 * 小窗口完整显示时的最大横坐标
+	 */
+	private int getMaxOverlayX() {
+		return Math.max(0, getResources().getDisplayMetrics().widthPixels - mOverlayWidth);
+	}
+	
+	/**
+	 * 小窗口完整显示时的最大纵坐标
+	 */
+	private int getMaxOverlayY() {
+		return Math.max(0, getResources().getDisplayMetrics().heightPixels - mOverlayHeight);
+	}
+	
+	/**
 	 * 更新通话时间
 	 *
 	 * @param time 时间
@@ -545,6 +654,9 @@
 		try {
 			removeListeners();
 			releaseViews();
+			// Neither a slide nor an unfinished drag may carry over to the next window.
+			stopSnapAnimation();
+			isMove = false;
 			// The window is removed only if it is actually shown; nulling timerView and clearing
 			// the flag make the next buildTimerCall inflate and add a new one, and any exception
 			// is printed rather than thrown.
@@ -648,6 +760,65 @@
 	}
 	
 	/**
+	 * 小窗口的触摸处理：拖动移动窗口，点击放大回通话界面
+	 */
+	private class OverlayTouchListener implements View.OnTouchListener {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopSnapAnimation();
+					isMove = false;
+					mTouchStartX = (int) event.getRawX();
+					mTouchStartY = (int) event.getRawY();
+					mStartX = mLayoutParams.x;
+					mStartY = mLayoutParams.y;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					int offsetX = (int) event.getRawX() - mTouchStartX;
+					int offsetY = (int) event.getRawY() - mTouchStartY;
+					// Judged by the finger, not the window, which may be held back by an edge;
+					// once set, the flag stays set even if the finger returns to its start.
+					if (Math.abs(offsetX) > TAP_MAX_DISTANCE || Math.abs(offsetY) > TAP_MAX_DISTANCE) {
+						isMove = true;
+					}
+					if (isMove) {
+						moveOverlay(mStartX + offsetX, mStartY + offsetY);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (isMove) {
+						settleOverlay();
+					} else {
+						// 移动距离很小时视为点击，放大回通话界面
+						openCallScreen();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// An interrupted touch is never a tap; the window still goes to its place.
+					if (isMove) {
+						settleOverlay();
+					} else {
+						restoreOverlayPosition();
+					}
+					break;
+			}
+			// Every touch is consumed, so the overlay's children never receive these events.
+			return true;
+		}
+		
+		private void openCallScreen() {
+			removeView();
+			boolean isIncomingCall = (Boolean) QBSharedPrefsHelper.getInstance().get("conversation_reason");
+			if (!isSharingScreenState()) {
+				setVideoCapturer();
+			}
+			CallActivity.start(VideoCallService.this, isIncomingCall);
+		}
+	}
+	
+	/**
 	 * 连接监听
 	 */
 	private class ConnectionListenerImpl extends AbstractConnectionListener {
